Several tests here check unrelated things in one method: link handling, remote ad hosts, page cleaning, the offline screen, the offline triggers and main-frame connectivity errors. The first failure hides everything after it, and two of these tests build a second activity while the first is still alive. No test except the remote ad host one destroys its activity, although the ad host database is shared by the whole process, so listeners can pile up from test to test. Give each scenario its own test, and have every test clean up its activity and the remote ad hosts, without losing any existing check.

The test for links is the clearest case. It sends an ad link, a same-site link, a telephone link, a mail link and an intent link through one activity in one method. If the ad link assertion fails, JUnit stops there and I learn nothing about the other four. These are separate rules with separate causes of failure, and the report should name the rule that broke.

The same shape appears elsewhere. The remote ad host test checks how a list is read, how a map replaces it, and how many listeners survive reopening and destruction. The page cleaning test mixes the loading indicator, the injected scripts and the dashboard exception. The offline screen test waits for a GIF to decode before it reaches the refresh button, so a slow or broken image load hides whether refreshing works at all.

Two tests have a sharper problem. The one for going offline at page start or on a link click, and the one for connectivity errors, call start twice. The second call overwrites controller, so nothing can reach the first activity any more, yet it was never paused, stopped or destroyed. Its network callback and its database listener are probably still registered while the second half runs.

That leak is wider than those two methods. The only full pause, stop and destroy sequence is at the end of the remote ad host test, and the comment there says the database is one instance for the whole process. Any other test that opens the page therefore probably leaves a listener behind, and a later write to ads_hopst reaches activities from tests that have already finished.

The listener count shows it in numbers. Suppose three tests have each opened the page earlier in the same process and never destroyed it. The present test then reads a count of 4, and after destroying its own activity expects 3. The subtraction makes the assertion pass, but the three stale listeners go unnoticed. With cleanup after every test the same check reads 1 and then 0, provided no other test class leaves listeners of its own. I keep the relative form, count and count minus one, so the test does not depend on that proviso.

For cleanup I want a single method that runs after each test rather than a destroy call at the end of each body, since a call at the end is skipped as soon as an assertion fails. It cannot blindly run pause, stop and destroy, though. One test may already have paused its activity, and the listener test destroys its own in order to count afterwards. Pausing twice could unregister a network callback that is already gone. So I read the lifecycle state first: pause only from RESUMED, and stop and destroy unless the state is already DESTROYED.

The cleanup also has to cope with start failing. controller is assigned only after setup() returns, so if creation throws, the property is still uninitialised, and touching it would add a second, confusing exception to the report. A check on isInitialized avoids that. An activity that fails halfway through creation still cannot be closed this way, which I accept because that test is failing anyway.

Writing null to the remote ad hosts currently sits in a finally block inside one test. Once that test becomes several, each would need its own copy, so the reset moves into the shared cleanup. I put it before the activity is closed, because that matches today's order: the null reaches an activity that is still listening. The difference is that it now also runs for tests that never write a remote value, including ones still on the offline screen, and I expect an empty value to be harmless there.

Splitting can quietly weaken a test, and the started-activity queue is where that would happen here. In the present link test, the first entry read after the ad link, the same-site link and the telephone link must have the data tel:123. That also proves the first two links started nothing, because an earlier entry would have been returned instead. Once they are separate, that proof disappears, so the ad link and same-site tests each assert that nextStartedActivity is null. The telephone test reads the queue twice, expecting tel:123 and then null, which keeps what the later mail assertion used to show.

The intent link without a fallback has a similar trap. Today it runs after the fallback page has loaded, and the last URL must still be that fallback. In a fresh activity the last URL is the dashboard, so a handler that wrongly reloaded the dashboard would go unnoticed. I load the watch page first and require it to remain last. Under the present lines a wrong dashboard reload fails the comparison with the fallback, and under the new ones it fails the comparison with the watch page, so the check keeps its strength.

Some sequences should stay together because the order is what they test. The refresh button is pressed while offline, where no WebView may appear, and then again after the network returns, where the dashboard must load. Splitting that would lose the check that a refused refresh leaves the button usable. Replacing a remote list with a map is also one scenario, since the old host has to be blocked first for its removal to mean anything.

With smaller tests I can add a few preconditions cheaply. The page-start and link-click tests assert that the offline screen is not showing right after the connection is switched off, so the callback itself must cause the change. The remote list test checks that the partner host passes before the list is written. The listener test confirms both the switch to the offline screen and the return to the dashboard, because comparing counts proves little if the page was never reopened. On the dashboard, the last URL is compared after page start and again after page finish, so a failure shows which callback injected a script.

Registering another app for an intent is now needed by both the telephone and the intent link tests, so that setup goes into a small helper. Keeping one large link test with soft assertions was an alternative, but the links would still share one activity and one queue. Parameterising by URL does not fit either, because each kind of link is judged by something different: a loaded URL, a started intent, a browsable category or nothing at all.

The comment on the activity getters says they matter after start runs again. That will no longer happen within a test, so it should talk about the layout being replaced and the page being reopened instead. The cost is more activity launches per run, which seems fair for failures that stand on their own. What still needs checking is that destroying an activity that started offline works, since that path is newly exercised and MainActivity probably registers its database listener only once the page opens.

@@ -28,8 +28,10 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,8 +60,8 @@
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Custom getters rather than stored values: after start runs again, or the offline screen
-     * replaces the layout, each access returns the current objects.
+     * Custom getters rather than stored values: once the offline screen replaces the layout, or
+     * the page is reopened, each access returns the current objects.
      */
     private val activity get() = controller.get()
     /**
@@ -77,6 +79,39 @@
     private fun start(online: Boolean) {
         setOnline(online)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Destroys the activity from whatever state the test left it in. A paused activity is not
+     * paused again, and a destroyed one is left alone.
+     */
+    private fun close() {
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) controller.pause()
+        if (state != Lifecycle.State.DESTROYED) controller.stop().destroy()
+    }
+
+    /**
+     * The database is one instance for the whole process, so remote hosts and listeners left here
+     * would reach later tests. The controller is missing only when start itself failed.
+     */
+    @After
+    fun tearDown() {
+        remoteAdHosts.setValue(null)
+        if (::controller.isInitialized) close()
+    }
+
+    /**
+     * The database entry the activity reads its additional ad hosts from.
+     */
+    private val remoteAdHosts get() = FirebaseDatabase.getInstance().getReference("ads_hopst")
+
+    /**
+     * Makes another app answer the intent; without this call nothing resolves it.
+     */
+    private fun otherAppHandles(intent: Intent) {
+        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, app)
     }
 
     /**
@@ -142,7 +177,7 @@
 
     // Job 2
     @Test
-    fun offlineScreenRefreshesOnlyOnceOnline() {
+    fun offlineScreenPlaysItsGif() {
         start(online = false)
         val image = activity.findViewById<ImageView>(R.id.no_internet_image)
         // Glide loads the GIF asynchronously, so the main looper is drained up to 50 times with 50
@@ -153,6 +188,12 @@
             Thread.sleep(50)
         }
         assertTrue(image.drawable is GifDrawable)
+    }
+
+    @Test
+    fun offlineScreenRefreshesOnlyOnceOnline() {
+        start(online = false)
+        assertTrue(offlineScreenShows())
         // Still offline, so the refresh click must leave the offline screen in place.
         activity.findViewById<View>(R.id.button_refresh_internet).performClick()
         assertNull(activity.findViewById(R.id.webView))
@@ -188,18 +229,24 @@
     }
 
     @Test
-    fun offlineAtPageStartOrLinkClickShowsTheOfflineScreen() {
+    fun offlineAtPageStartShowsTheOfflineScreen() {
         start(online = true)
         val view = webView
         val viewClient = client
         setOnline(false)
+        // No network callback is fired here, so only the page start can switch the screen.
+        assertFalse(offlineScreenShows())
         viewClient.onPageStarted(view, "https://streaming-portal.example/watch", null)
         assertTrue(offlineScreenShows())
-        // A fresh activity is needed because the first one has switched to the offline screen;
-        // here the link path is tested instead of page start.
+    }
+
+    @Test
+    fun offlineAtLinkClickShowsTheOfflineScreen() {
         start(online = true)
         val linkClient = client
         setOnline(false)
+        // As above, the switch has to come from the link click itself.
+        assertFalse(offlineScreenShows())
         assertTrue(linkClient.shouldOverrideUrlLoading(webView, request("https://streaming-portal.example/watch")))
         assertTrue(offlineScreenShows())
     }
@@ -237,64 +284,92 @@
 
     // Job 5
     @Test
-    fun remoteAdHostsAreAddedAndDropped() {
-        start(online = true)
-        // The database is one instance for the whole process, so values written here would reach
-        // later tests without the reset in finally.
-        val remote = FirebaseDatabase.getInstance().getReference("ads_hopst")
-        try {
-            // Blank, whitespace-only and "null" entries are ignored, and a bare host without a
-            // scheme adds nothing; only the full URL's host becomes blocked.
-            remote.setValue(listOf("https://metrics.partner.example/pixel", "", "  ", "null", "partner2.example"))
-            assertTrue(blocked("https://metrics.partner.example/x"))
-            assertFalse(blocked("https://partner2.example/x"))
-            // A new value replaces the previous remote set, whether sent as a list or a map, while
-            // the built-in hosts stay blocked.
-            remote.setValue(mapOf("a" to "https://partner3.example/"))
-            assertFalse(blocked("https://metrics.partner.example/x"))
-            assertTrue(blocked("https://partner3.example/x"))
-            assertTrue(blocked("https://doubleclick.net/x"))
-        } finally {
-            remote.setValue(null)
-        }
+    fun remoteAdHostsAreTakenFromFullUrls() {
+        start(online = true)
+        assertFalse(blocked("https://metrics.partner.example/x"))
+        // Blank, whitespace-only and "null" entries are ignored, and a bare host without a scheme
+        // adds nothing; only the full URL's host becomes blocked.
+        remoteAdHosts.setValue(listOf("https://metrics.partner.example/pixel", "", "  ", "null", "partner2.example"))
+        assertTrue(blocked("https://metrics.partner.example/x"))
+        assertFalse(blocked("https://partner2.example/x"))
+    }
+
+    @Test
+    fun aNewRemoteValueReplacesThePreviousOne() {
+        start(online = true)
+        remoteAdHosts.setValue(listOf("https://metrics.partner.example/pixel"))
+        assertTrue(blocked("https://metrics.partner.example/x"))
+        // The remote set is replaced whether sent as a list or a map, while the built-in hosts
+        // stay blocked.
+        remoteAdHosts.setValue(mapOf("a" to "https://partner3.example/"))
+        assertFalse(blocked("https://metrics.partner.example/x"))
+        assertTrue(blocked("https://partner3.example/x"))
+        assertTrue(blocked("https://doubleclick.net/x"))
+    }
+
+    @Test
+    fun oneRemoteListenerLastsAsLongAsTheActivity() {
+        start(online = true)
         // Reopening the page keeps one listener, and the activity's goes when it is destroyed.
         val listeners = FirebaseDatabase.getInstance().listeners.getValue("ads_hopst")
         val count = listeners.size
         // A host-lookup error on the main frame switches to the offline screen, and the refresh
         // click while online reopens the page.
         client.onReceivedError(webView, request(dashboard), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertTrue(offlineScreenShows())
         activity.findViewById<View>(R.id.button_refresh_internet).performClick()
+        assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
         assertEquals(count, listeners.size)
-        controller.pause().stop().destroy()
+        close()
         assertEquals(count - 1, listeners.size)
     }
 
     // Job 6
     @Test
-    fun handlesLinks() {
-        start(online = true)
-        val pm = shadowOf(activity.packageManager)
-        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } }
+    fun adLinksAreConsumed() {
+        start(online = true)
         // The ad link is consumed without navigating, so the dashboard stays the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://doubleclick.net/click")))
         assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sameSiteLinksLoadInTheWebView() {
+        start(online = true)
         // A same-site link is loaded by the activity itself, so the method still returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://streaming-portal.example/movie")))
         assertEquals("https://streaming-portal.example/movie", shadowOf(webView).lastLoadedUrl)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSchemesOpenTheAppThatHandlesThem() {
+        start(online = true)
         val tel = Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))
-        pm.addResolveInfoForIntent(tel, app)
+        otherAppHandles(tel)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
         assertEquals(tel.data, shadowOf(activity).nextStartedActivity.data)
+        // Reading the queue again shows that the link started one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSchemesAreConsumedWhenNothingResolves() {
+        start(online = true)
         // With nothing resolving mailto:, the link is still consumed but no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@b.example")))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun intentLinksStartABrowsableIntent() {
+        start(online = true)
         val intentUrl = "intent://scan/#Intent;scheme=zxing;package=other.app;end"
         // The resolve info is registered for the parsed intent with CATEGORY_BROWSABLE, so it only
         // matches if the activity adds that category. The assertions below also require the
         // explicit component to be cleared.
-        pm.addResolveInfoForIntent(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), app)
+        otherAppHandles(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(client.shouldOverrideUrlLoading(webView, request(intentUrl)))
         val started = shadowOf(activity).nextStartedActivity
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
@@ -309,45 +384,75 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
             "intent://x/#Intent;scheme=nothing;S.browser_fallback_url=${Uri.encode(fallback)};end"))
         assertEquals(fallback, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun intentLinkWithoutFallbackIsConsumedWhenNothingResolves() {
+        start(online = true)
+        // Another page than the dashboard is open first, so that a stray return to the dashboard
+        // would show up too.
+        val page = "https://streaming-portal.example/watch"
+        webView.loadUrl(page)
         // Without a fallback, the link is consumed but nothing loads or starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x/#Intent;scheme=nothing;end"))
-        assertEquals(fallback, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // Job 7
     @Test
-    fun cleansPagesButTheDashboard() {
+    fun loadingIndicatorShowsWhileAPageLoads() {
         start(online = true)
         val indicator = activity.findViewById<View>(R.id.loading_indicator)
-        // Page start shows the loading indicator and injects a javascript: URL that adds a style
-        // whose content is decoded in the page with window.atob.
         client.onPageStarted(webView, "https://streaming-portal.example/watch", null)
         assertEquals(View.VISIBLE, indicator.visibility)
-        val css = shadowOf(webView).lastLoadedUrl
-        assertTrue(css.startsWith("javascript:") && css.contains("style.innerHTML = window.atob('"))
         client.onPageFinished(webView, "https://streaming-portal.example/watch")
         assertEquals(View.GONE, indicator.visibility)
+    }
+
+    @Test
+    fun cleansPagesAtStartAndFinish() {
+        start(online = true)
+        // Page start injects a javascript: URL that adds a style whose content is decoded in the
+        // page with window.atob.
+        client.onPageStarted(webView, "https://streaming-portal.example/watch", null)
+        val css = shadowOf(webView).lastLoadedUrl
+        assertTrue(css.startsWith("javascript:"))
+        assertTrue(css.contains("style.innerHTML = window.atob('"))
+        client.onPageFinished(webView, "https://streaming-portal.example/watch")
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("removeElements("))
-
-        // On the dashboard neither callback injects a script, so the explicitly loaded URL stays
-        // last.
+    }
+
+    @Test
+    fun leavesTheDashboardUncleaned() {
+        start(online = true)
+        // The dashboard follows a cleaned page here, and the explicitly loaded URL stays last
+        // because neither callback injects a script. Each callback is checked on its own.
+        client.onPageStarted(webView, "https://streaming-portal.example/watch", null)
+        client.onPageFinished(webView, "https://streaming-portal.example/watch")
         webView.loadUrl(dashboard)
         client.onPageStarted(webView, dashboard, null)
+        assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
         client.onPageFinished(webView, dashboard)
         assertEquals(dashboard, shadowOf(webView).lastLoadedUrl)
     }
 
     // Job 8
     @Test
-    fun connectivityErrorsOnTheMainFrameShowTheOfflineScreen() {
-        start(online = true)
+    fun hostLookupErrorOnTheMainFrameShowsTheOfflineScreen() {
+        start(online = true)
+        assertFalse(offlineScreenShows())
         client.onReceivedError(webView, request(dashboard), error(WebViewClient.ERROR_HOST_LOOKUP))
         assertTrue(offlineScreenShows())
-        // A second activity checks that the deprecated error overload with a timeout code has the
-        // same effect.
-        start(online = true)
-        @Suppress("DEPRECATION")
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun timeoutThroughTheDeprecatedOverloadShowsTheOfflineScreen() {
+        start(online = true)
+        assertFalse(offlineScreenShows())
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", dashboard)
         assertTrue(offlineScreenShows())
     }
